The test-fail summary dialog does not handle the case where the simulated test's time is already used up. The remaining time is computed as the 45-minute limit minus the time spent, with no lower bound, so an overrun record produces a negative value for the time display. "Continue" is also still offered and restarts the timer on a test that has no time left. When the time is up, the dialog should show zero remaining time and offer only "View result", and continuing should never restart the clock of a used-up test.

The dialog builds its whole summary from the record held by AnswerQuesSessionHolder. The remaining time is `SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds()`, where the duration is 45 × 60 = 2700 seconds. That value is multiplied by 1000 and passed to `TimeUtil.getMmss`. Both buttons are always wired. "View result" dismisses and calls the activity's `goTestRet`. "Continue" dismisses and calls `startCountTime` on the activity's record.

Nothing stops the spent time from reaching or passing 2700 seconds. The dialog is probably shown when a wrong-answer threshold is crossed, but the same record keeps running until the timer stops. For a record with 2900 seconds spent, the current code computes a remainSec of -200 and hands -200000 ms to `getMmss`. What that prints for a negative input is at best a confusing string, and it is never a sensible "time left". "Continue" then restarts the count on a test that is already over, which can only push the spent time further past the limit.

Here is the intended behaviour. The remaining time never goes below zero. When it is zero, the continue button is hidden so that "View result" is the only way forward. The restart path also refuses to restart a used-up clock. With 1500 seconds spent, nothing changes: 1200 seconds remain, 1,200,000 ms go to `getMmss`, and both buttons show. With 2900 seconds spent, the display gets 0 ms and "Continue" is gone.

I put the clamp in one small private static helper that takes the record and returns `Math.max(SIMULATE_TEST_DURATION - spent, 0)`. Both `initView` and `restartTimer` need the same figure, and a single definition keeps them from drifting apart. `Math.max` comes from the standard library, so no new import is needed. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

I considered keeping "Continue" visible and turning it into a second "View result" when time is up. That would give one button two meanings depending on state, which is harder to read. I also considered disabling the button instead of hiding it. A greyed-out button with no explanation looks like a bug, and the layout already has "View result" next to it. Hiding is the clearest signal and needs no new string resource. The visibility is set explicitly in both directions, so the dialog does not depend on the layout's default.

For the guard in `restartTimer`, I read the remaining time from the session holder's record, the same source `initView` uses. The activity's `mAnswerQuesRecord` is probably the same record, but all I know of it here is that it has `startCountTime`, so I avoid relying on its other methods. The guard sits after `dismiss()` and inside the existing listener check, so dismissing behaves as before. If no listener is set, only the dismiss happens, as before. If time is up, the method returns without restarting. With the button hidden this path is mostly defensive. It still makes the method's contract hold on its own, whoever triggers it.

Edge cases: exactly 2700 seconds spent gives 0, which counts as time up, so "Continue" is hidden. Exactly 2699 gives 1 second, which is still a live test with the button shown. The unanswered, wrong and right counts are untouched. The listener handling is also unchanged: it is still cast to AnswerQuesListener, and AnswerQuesActivity still passes `new AnswerQuesListener(this)`. The existing simulate-test check only asserts that the dialog is a TestFailDialog, and that still holds.

The class header comment says "Continue" restarts the timer unconditionally, so it has to be corrected to describe the time-up case. The example comment above the remaining-time calculation also gets a note that spending 2700 seconds or more leaves 0.

A test should pin down three things. A record with 1500 seconds spent shows the continue button and restarts the timer when it is clicked. A record with 2700 or more seconds spent hides the continue button and passes 0 to the time formatter instead of a negative value. Invoking the continue path on a used-up record does not call `startCountTime`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that summarises a simulated test from the record in AnswerQuesSessionHolder: time left,
  * unanswered, wrong and right counts. "View result" dismisses the dialog and has the answering
- * activity go to the result screen. "Continue" dismisses it and restarts the record's timer. The
- * listener is cast to AnswerQuesListener to reach that activity, so it must be one.
+ * activity go to the result screen. "Continue" dismisses it and restarts the record's timer while
+ * test time remains; once the time is used up, the remaining time reads as zero and "Continue" is
+ * hidden, leaving "View result" as the only way on. The listener is cast to AnswerQuesListener to
+ * reach that activity, so it must be one.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -28,6 +30,14 @@
      * The test length is 45 × 60 = 2700 seconds.
      */
     private static final int SIMULATE_TEST_DURATION = 45 * 60; // 45分钟
+
+    /**
+     * Seconds left of the simulated test for the given record, never below zero.
+     */
+    private static int getRemainSec(AnswerQuesRecord record) {
+        int remainSec = SIMULATE_TEST_DURATION - record.getSpendTimeInSeconds();
+        return Math.max(remainSec, 0);
+    }
     private TestFailListener listener;
 
     public TestFailDialog(@NonNull Context context) {
@@ -44,8 +54,8 @@
     public void initView(View contentView) {
         AnswerQuesRecord answerQuesRecord = AnswerQuesSessionHolder.getInstance().getRecord();
         // For example, 1500 seconds spent leaves 1200, which is passed as 1,200,000 ms to
-        // TimeUtil.getMmss.
-        int remainSec = SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds();
+        // TimeUtil.getMmss. Spending 2700 seconds or more leaves 0.
+        int remainSec = getRemainSec(answerQuesRecord);
         String text = getContext().getResources().getString(R.string.remain_time) + " "
             + TimeUtil.getMmss(remainSec * 1000L);
         mDataBinding.remainTimeText.setText(text);
@@ -58,12 +68,19 @@
 
         mDataBinding.viewResultButton.setOnClickListener(v -> viewResult(v));
         mDataBinding.continueButton.setOnClickListener(v -> restartTimer(v));
+        // With no time left there is nothing to continue, so only "View result" stays.
+        boolean timeUp = remainSec == 0;
+        mDataBinding.continueButton.setVisibility(timeUp ? View.GONE : View.VISIBLE);
     }
 
     private void restartTimer(View v) {
         dismiss();
         // With no listener set, only the dismiss happens.
         if (listener != null) {
+            // Restarting a used-up test would only push the spent time past the limit.
+            if (getRemainSec(AnswerQuesSessionHolder.getInstance().getRecord()) == 0) {
+                return;
+            }
             ((AnswerQuesListener) listener).activity.mAnswerQuesRecord.startCountTime();
         }
     }
